When an application has an open BOM window but the export command for that window cannot be created, the export action quietly moves on to the selected objects. The user then exports something other than the structure they have open, or is told that nothing is selected. If the command for the selection cannot be created either, nothing happens at all. An open BOM window should never be replaced by the selection, and in both cases the user should get an error saying that the export command could not be created. Exports that work from a proper command should behave as they do now.

The run method keeps one variable, command, and uses it for two different questions. It starts as null, is filled if the application is an AbstractTCApplication with a BOM window, and is then tested for null to decide whether the selection should be used. The comment above that test says null means either a different kind of application or one without a BOM window. There is a third way to get there: a BOM window exists, but registry.newInstanceFor hands back null for it.

That null is not something I am making up for the sake of argument. The method itself guards the last step with a check that command is not null before calling executeModal, so it already expects creation to come back empty. I have not confirmed every condition under which the registry does this; a missing entry or a class without a matching constructor are probable causes. Either way, the code accepts the value and then misreads it.

Take an AbstractTCApplication whose BOM window is open, with one item selected, and a registry that returns null for the arguments parent, window and session. Today command stays null, so getTargets is called, and a second lookup is made with parent and the one-element array. If that lookup succeeds, the dialog exports the selected item although a whole structure is open. That contradicts the comment promising that the selection is never read when a BOM window is present. With the new condition the choice rests on bomWindow, which is not null, so getTargets is not called and the user sees an error about the open BOM window.

The same start with an empty selection is just as misleading. Now the length test on the targets is true, so the action complains about a missing selection, which has nothing to do with the real failure. Selecting something in response would only lead into the wrong export described above. After the change this input gives the same creation error as before, because the selection plays no part once a window is found.

The second gap sits at the end. With no BOM window and one selected object, a null from the registry skips executeModal and run simply finishes. The user picks the menu entry and gets no dialog and no explanation. It is the same failed creation, so I want it to be treated the same way and not fixed for the BOM case only.

The cure for the first gap is to declare bomWindow ahead of the type check and branch on it directly. The alternative is to keep the null test on command and add a flag recording that a window was seen, but that leaves two variables to keep in step. With a plain if and else, each branch assigns command, and the compiler can check that because the variable no longer starts as null. The early exit for an empty selection still returns before command is used.

For the failure itself I put the registry call in a small private helper that both branches share. It returns the command or throws an IllegalStateException naming the command key and what the command was meant for. The existing catch of Exception already passes whatever it receives to a modal MessageBox, so no second dialog path is needed. I prefer a message built in code over a new registry text, since a new key would also need an entry in a properties file and would be one more thing to be absent when the configuration is already at fault. The helper declares Exception, so whatever newInstanceFor may throw still reaches that same catch.

One consequence deserves attention. A registered command that only accepts parent and targets may, if the registry answers a mismatched constructor with null, work today with an open BOM window purely because of the accidental second attempt. After this change it reports an error there. I consider that right, because the comment at the second creation already requires the command to accept both argument shapes, but commands registered for subclasses should be checked for the three-argument form.

Several things stay put. A null command key still ends the action quietly, since that return precedes any creation. The argument arrays keep their contents and order, and a command that is created still goes to executeModal. getTargets keeps its signature and its default, so overrides are unaffected; only its description changes, to say plainly when it is consulted. The header comment gains the rule about creation failures.

Tests should use a stub registry and pin four cases: a window whose command is created runs it without asking for targets; a window whose command comes back null shows the error and never calls getTargets; a selection whose command comes back null shows the error too; and an application without a window still builds its command from parent and targets. The second case matters most, and it should be run with both an empty and a non-empty selection, because those currently fail in different ways.

@@ -2,7 +2,9 @@
  * Runs an export command either on the application's BOM window or on the selected objects. When
  * the application is an AbstractTCApplication with an open BOM window, the command is built with
  * the parent, that window and the session. Otherwise it is built from getTargets, and an empty
- * selection shows a warning instead. Subclasses can override getTargets to supply other objects.
+ * selection shows a warning instead. A command that cannot be created is reported as an error; the
+ * selection never stands in for an open BOM window. Subclasses can override getTargets to supply
+ * other objects.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -40,25 +42,25 @@
 		Object placeholder = null;
 		try
 		{
-			AbstractAIFCommand command = null;
+			AbstractAIFCommand command;
 			String commandKey = getCommandKey();
 			if (commandKey == null)
 				return;
 			// A BOM window takes priority: when one is present, the selection is never read.
+			TCComponentBOMWindow bomWindow = null;
 			if ((application instanceof AbstractTCApplication))
 			{
-				TCComponentBOMWindow bomWindow = ((AbstractTCApplication) application).getBOMWindow();
-				if (bomWindow != null)
-				{
-					command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[] { parent, bomWindow,
-							(TCSession) application.getSession() });
-				}
-
+				bomWindow = ((AbstractTCApplication) application).getBOMWindow();
 			}
 
-			// Still null for applications that are not AbstractTCApplication and for those without
-			// a BOM window, so both fall back to the selected targets.
-			if (command == null)
+			// The window alone decides the path. Applications that are not AbstractTCApplication and
+			// those without a BOM window both use the selected targets.
+			if (bomWindow != null)
+			{
+				command = createExportCommand(commandKey, new Object[] { parent, bomWindow,
+						(TCSession) application.getSession() }, "the open BOM window");
+			}
+			else
 			{
 				InterfaceAIFComponent[] targets = getTargets();
 				if ((targets == null) || (targets.length == 0))
@@ -72,13 +74,10 @@
 
 				// The command registered for the key must accept both argument shapes: parent,
 				// window and session, or parent and targets.
-				command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, new Object[] { parent, targets });
+				command = createExportCommand(commandKey, new Object[] { parent, targets }, "the objects to export");
 			}
 
-			if (command != null)
-			{
-				command.executeModal();
-			}
+			command.executeModal();
 		} catch (Exception exception) {
 			MessageBox errorBox = new MessageBox(parent, exception);
 			errorBox.setModal(true);
@@ -87,11 +86,28 @@
 	}
 
 	/**
-	 * Supplies the objects for the fallback path; by default these are the application's selected
-	 * components.
+	 * Supplies the objects to export when there is no BOM window; by default these are the
+	 * application's selected components. It is not called while a BOM window is open, even if the
+	 * command for that window cannot be created.
 	 */
 	protected InterfaceAIFComponent[] getTargets()
 	{
 		return application.getTargetComponents();
 	}
+
+	/**
+	 * Creates the command registered for the key. The registry may return null, which is turned
+	 * into an exception here so that run reports it to the user.
+	 */
+	private AbstractAIFCommand createExportCommand(String commandKey, Object[] arguments, String source)
+			throws Exception
+	{
+		AbstractAIFCommand command = (AbstractAIFCommand) registry.newInstanceFor(commandKey, arguments);
+		if (command == null)
+		{
+			throw new IllegalStateException("The export command \"" + commandKey
+					+ "\" could not be created for " + source + ".");
+		}
+		return command;
+	}
 }
